An action button can carry an optional accessibility text, and null means that it has none. When a caller supplies a text with nothing in it to read out, such as an empty string, a few spaces or a lone non-breaking space, the action keeps it as if it were a real description. Code that checks for null is then misled, and a screen reader user may get a silent button. Such a text should count as absent, so contentDescription is null and the printed form shows a11y=null. Readable texts must stay exactly as given, and the omitted-parameter mask must keep working.

The constructor decides contentDescription in one step: if bit 16 of the mask is set the value becomes null, otherwise whatever was passed goes into the field untouched. So there are only two outcomes, null or the raw argument, and nothing asks whether the argument says anything. An empty string passed with bit 16 clear ends up in the field as an empty string, and from then on the action looks as if it had an accessibility text.

That matters because the field is nullable and null is its way of saying "no text". Whoever renders the button probably tests for null and then uses the visible label, or leaves the description off. I still have to check the renderers for that, but the weakness is here either way: a blank text passes a null test and gives a screen reader nothing to say. Blank values are easy to produce, for instance from an untranslated resource or a phrase assembled from parts that are all empty.

I want to settle this in the constructor rather than where the field is read. The field is public and final, so every reader takes it directly and there is no accessor in which to put a rule. Asking each reader to test for blankness would spread one decision over several screens, and one of them would forget. The constructor already turns an omitted text into null on that very line, so treating an empty one the same way fits what it does.

The next question is what counts as blank. Testing for length zero is too narrow, since a single space is just as silent. Character.isWhitespace covers ordinary spaces, tabs and line breaks but deliberately leaves out the non-breaking space, so I pair it with Character.isSpaceChar, which includes it. I also count characters of type FORMAT, because a localised string can consist of nothing but a direction mark or a zero-width space. A small private check over the characters does all this with the standard library and doesn't depend on a newer String method that an older Android runtime may lack.

The check returns the text as soon as it meets one character outside those groups, and it returns the same string, not a trimmed copy. Leading or trailing spaces around real words are harmless to a reader, and changing them would alter the value that a caller passed. A character outside the basic plane arrives as two surrogates, which belong to none of the three groups, so a description made only of an emoji is kept. Punctuation is kept as well; whether a lone dash is useful speech is not something this class should judge.

Two inputs show the difference. With contentDescription passed as three spaces and a mask of 0, the present line stores the three spaces, and toString prints them between "a11y=" and ", onClick=". With the new line the loop finds only whitespace, the field is null and the output reads a11y=null. With "Stop recording" and a mask of 0, the first letter is enough: both versions store "Stop recording" and print it unchanged.

The mask keeps its meaning. Bit 16 is still tested first, so a text passed together with that bit is dropped without being looked at, and the lines for pressed and live are not involved. The callers I know of pass null for this parameter with masks of 20, 24 or 28, all of which contain 16, so they get null as they do now. A null passed with bit 16 clear also has to stay null, and the helper returns early for it instead of walking the characters.

What a caller can notice is that a blank text it passed comes back as null, and that equals, hashCode and toString treat it as null too. I think that deserves to be written where people will look: on the field, so readers know that a non-null value has something to read out, and in the constructor's description, because that is where a caller might otherwise expect the argument back verbatim. The remark above the toString return should say it too, since someone debugging a blank resource will see null there and wonder where the string went.

A test should pin the blank side with an empty string, plain spaces, a tab with a newline, a non-breaking space and a lone zero-width space, each with bit 16 clear and each expected to give null. On the other side it should check that a text with spaces around a word comes back identical, that an emoji alone survives, and that a readable text passed with bit 16 set is still dropped. One assertion on a11y=null in the printed form covers the last visible effect.

@@ -9,12 +9,21 @@
     public final String label;
     public final boolean pressed;
     public final boolean live;
+    /**
+     * Accessibility text, or null when the action has none. A non-null value always holds at
+     * least one character that is not blank, so a null check is enough to tell whether there is
+     * anything to read out.
+     */
     public final String contentDescription;
     public final jm.a_2 onClick;
 
     /**
      * The last argument is a mask of omitted parameters. Bit 4 forces pressed to false, 8 forces
      * live to false and 16 forces contentDescription to null, whatever values were passed.
+     *
+     * A contentDescription without anything to read out (empty, or only spaces and invisible
+     * formatting characters) counts as absent and is stored as null. Any other text is stored
+     * exactly as passed, including spaces around it.
      */
     public WatchAction(e3.f icon2, String label2, boolean pressed2, boolean live2, String contentDescription2, jm.a_2 onClick2, int i) {
         km.k_2.f(icon2, "icon");
@@ -22,13 +31,36 @@
         km.k_2.f(onClick2, "onClick");
         pressed2 = (i & 4) != 0 ? false : pressed2;
         live2 = (i & 8) != 0 ? false : live2;
-        contentDescription2 = (i & 16) != 0 ? null : contentDescription2;
+        contentDescription2 = (i & 16) != 0 ? null : readableOrNull(contentDescription2);
         this.icon = icon2;
         this.label = label2;
         this.pressed = pressed2;
         this.live = live2;
         this.contentDescription = contentDescription2;
         this.onClick = onClick2;
+    }
+
+    /** Returns the text itself if a screen reader has something to say for it, otherwise null. */
+    private static String readableOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            if (!isBlankChar(text.charAt(index))) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers. FORMAT takes in
+     * direction marks and the zero-width space, which localised texts can contain.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     @Override
@@ -73,7 +105,8 @@
 
     @Override
     public final String toString() {
-        // contentDescription is printed under the key a11y.
+        // contentDescription is printed under the key a11y, as stored: a blank text that was
+        // passed to the constructor shows up as null.
         return "WatchAction(icon=" + this.icon + ", label=" + this.label + ", pressed=" + this.pressed + ", live=" + this.live + ", a11y=" + this.contentDescription + ", onClick=" + this.onClick + ")";
     }
 }
